In BUILD projects, a draft or archived field report shows a status chip in its list row, yet the row also keeps the comma that belongs to the plain status tag, which is not shown there. The updater's name can also be wrong: it stays from the previous report until the new name arrives, stays for good if loading fails, and can be overwritten by an older lookup when a visible row is bound again.

Rework the row rendering so that the comma appears only with the plain tag, and a row never shows another report's updater. The name is blank until it is known. Everything else should look as it does today.

The two symptoms have one root: the row code does not treat a bind as a complete description of the row. `setText` works out the status display piece by piece, and the updater's name is only ever written, never reset. I want each bind to decide once how the status appears, and to start with nothing left over from the previous report.

The comma comes first. `setText` makes it visible when the status is `DRAFT` or `ARCHIVED`, and it does not look at `projectMode`. Further down, `when (projectMode)` sends BUILD to the chip and sets the plain tag to `INVISIBLE`. The comment above the comma says that it separates the plain status tag, so in BUILD it has nothing to separate. The condition is right for the other modes and incomplete for this one.

A draft in a BUILD project shows the problem. Under the present lines, `comma.visibility` is `VISIBLE`, `status` is `INVISIBLE` and the chip is `VISIBLE`, so a stray comma sits next to an empty space. A submitted report in the same project gets a `GONE` comma with the same invisible tag and the same chip. The two rows therefore differ in punctuation for no reason that the user can see.

The smallest repair would add `projectMode != ProjectMode.BUILD` to the comma's condition. I do not want that, because the draft-or-archived test is already spelled out for the comma and then used again through `isDraft` and `isArchived`, for the description and for the tag. A further mode check would be one more place that has to agree with the `when` below it. The rule is really a single choice between a chip, a plain tag and nothing.

So I make that choice a value. A private enum, `StatusDisplay`, has the entries `CHIP`, `TAG` and `NONE`, and `statusDisplayFor` picks one from the project mode and the report status. BUILD is tested first, because the chip applies to every status there. After that, `DRAFT` and `ARCHIVED` give `TAG`, and anything else gives `NONE`. The comma is then visible exactly when the value is `TAG`, so it cannot drift away from the tag again.

With the new lines, the BUILD draft resolves to `CHIP`: the comma is `GONE`, the tag stays `INVISIBLE` and the chip is shown. An archived report in another mode resolves to `TAG` and keeps its comma, text and colour. A submitted report there resolves to `NONE`, so both the comma and the tag are `GONE`, as they are now. I use `GONE` and not `INVISIBLE` for the BUILD comma because submitted BUILD rows already combine a `GONE` comma with an invisible tag, so the layout already has to cope with that pairing.

The description needs care, because its wrapping also hangs on the draft-or-archived test. Today `R.string.field_instance_list_desc` is applied only to drafts and archived reports, and only in the one mode that the `projectMode` comparison singles out. That mode is not BUILD, so within it those reports are exactly the ones that resolve to `TAG`. Testing the mode together with `StatusDisplay.TAG` therefore gives the same text in every combination. Visibility must still follow the raw secondary text and not the wrapped string, so I read that text once into `secondaryText` and use it for both purposes.

I do not put the text or the colour into the enum or into a richer type. The values still come from `item` where they are applied, through the same calls to `displayString()`, `acsStatusDisplayColor()` and `statusDisplayColor()`. The enum only says which form applies, which is all that the comma and the description need to know.

Order still matters inside a bind. The chip drops its start margin when the description is `GONE`, so `bindDescription` has to run before `bindStatus`, and I say so at the call site. The two margin branches differ only in the number they write, so they become one assignment of either 0 or `acsDefaultMarginStart`. It must still be written every time, since a reused holder would otherwise keep a zero margin from a report without a description.

The updater's name is the second half. `bindItemViewHolder` subscribes to `updatedByNameObservable()` and writes `statusBy` when a name is emitted, while an error is only logged. Nothing resets `statusBy` beforehand. Suppose a holder showed report A with the name "First" and is then recycled and bound to report B. Until B's observable emits, the row says that "First" updated B, and if the observable fails, it goes on saying so.

Recycling is also not the only way to reach a new bind. RecyclerView can bind a holder that is still on screen again, for example after an item change notification, without calling `onViewRecycled` in between. The present code then adds a second subscription to the same `CompositeDisposable` while the first one is still live. If the older lookup emits last, its name overwrites the newer one.

Both cases call for the same step, so I give the holder a `clearUpdatedBy` method that clears the disposable and sets `statusBy.text` to null, which a `TextView` treats as empty text. The bind calls it just before subscribing, and `onViewRecycled` calls it in place of clearing the container directly. It has to keep using `clear()`, because a container that has been disposed with `dispose()` would dispose every later subscription at once. In the A and B example, the row now shows a blank name until B's name arrives, and stays blank after an error.

The cost is that rebinding the same report may show a blank name for a moment if its observable emits asynchronously. Keeping the old text when the report is unchanged would mean remembering which report the holder last showed. It would also leave an outdated name in place when a lookup fails after the updater has changed. A brief blank is honest, and an observable that emits during `subscribe` shows no gap at all, because the clearing happens first.

The fragment that builds this adapter passes a context, its view model and the project mode, and none of that changes. Tests should pin the comma, tag and chip visibility for draft, archived and submitted reports, in BUILD and in one other mode. A chip row should be bound without a description and then with one, to check that the margin returns. For the name, a test can bind one holder twice without recycling it, using subjects as the observables. The first subject's late emission must not reach `statusBy`, and an error from the second must leave it empty.

@@ -3,9 +3,11 @@
  * row per report view model, on top of SectionRecyclerAdapter. Each item bind wires the row click
  * to the list view model's onSelect, fills the date, report number, description and status texts,
  * and subscribes to the updater's name, keeping that subscription in the holder's
- * CompositeDisposable. onViewRecycled clears the disposable so a reused row stops receiving names
- * meant for its previous item. How the status is shown depends on the project mode: BUILD shows a
- * tinted status chip, and other modes show a plain tag for drafts and archived reports.
+ * CompositeDisposable. That subscription and the name it wrote are cleared before the next bind
+ * subscribes and in onViewRecycled, so a row never keeps a name meant for its previous item. How
+ * the status is shown is decided once per bind from the project mode and the report status: BUILD
+ * shows a tinted status chip for every report, and other modes show a plain tag with its comma for
+ * drafts and archived reports.
  */
 package com.ixlebex.android.fieldreports.instance
 
@@ -39,6 +41,20 @@
 ) : SectionRecyclerAdapter<String, FieldReportInstancesAdapter.HeaderViewHolder,
         FieldReportInstanceViewModel, FieldReportInstancesAdapter.ItemViewHolder> (context) {
 
+    /**
+     * The form in which a row shows the status of its report. Exactly one applies per bind.
+     */
+    private enum class StatusDisplay {
+        /** The tinted chip, used for every report in BUILD mode. */
+        CHIP,
+
+        /** The plain text tag together with its comma. */
+        TAG,
+
+        /** Neither the chip nor the plain tag. */
+        NONE
+    }
+
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         return HeaderViewHolder(
             layoutInflater.inflate(
@@ -79,7 +95,11 @@
         // currently shows, not one bound earlier.
         holder.itemView.setOnClickListener { instancesListViewModel.onSelect(item.fieldReportInstance()) }
         holder.fieldReportDate.text = LocalDateUtils.toDisplayString(item.reportDate())
-        setText(holder, item)
+        val statusDisplay = statusDisplayFor(item)
+        bindReportNumber(holder, item)
+        // The chip's margin depends on the description visibility, so the status is bound after it.
+        bindDescription(holder, item, statusDisplay)
+        bindStatus(holder, item, statusDisplay)
 
         // Only SUBMITTED and ARCHIVED get their own tag; DRAFT and any other status fall to the
         // last-updated label.
@@ -89,8 +109,12 @@
             else -> context.getString(R.string.last_updated)
         }
 
+        // A row on screen can be bound again without being recycled first, so the previous
+        // subscription and the name it wrote are dropped here as well as in onViewRecycled.
+        holder.clearUpdatedBy()
+
         // The name is written whenever the observable emits, possibly after bind returns; an error
-        // is only logged and leaves statusBy as it was.
+        // is only logged and leaves statusBy blank.
         item.updatedByNameObservable().subscribe(
             { holder.statusBy.text = it },
             { err -> Timber.e(err) }
@@ -101,22 +125,21 @@
         super.onViewRecycled(holder)
 
         if (holder is ItemViewHolder) {
-            // clear() disposes the row's subscriptions but, unlike dispose(), leaves the
-            // CompositeDisposable able to accept the next bind's subscription.
-            holder.compositeDisposable.clear()
-        }
-    }
-
-    private fun setText(holder: ItemViewHolder, item: FieldReportInstanceViewModel) {
-        // --- Set the comma TV visibility: only drafts and archived reports carry the plain status
-        // tag the comma separates
-        val fieldReportItemComma = holder.comma
-        fieldReportItemComma.visibility =
-            if (item.status() === PGStatus.DRAFT || item.status() === PGStatus.ARCHIVED) View.VISIBLE else View.GONE
-
-        // --- Setup the main field report item metadata
-        val isDraft = item.status() === PGStatus.DRAFT
-        val isArchived = item.status() === PGStatus.ARCHIVED
+            holder.clearUpdatedBy()
+        }
+    }
+
+    private fun statusDisplayFor(item: FieldReportInstanceViewModel): StatusDisplay {
+        val status = item.status()
+        return when {
+            // The chip applies to every status, so BUILD is tested before the status.
+            projectMode == ProjectMode.BUILD -> StatusDisplay.CHIP
+            status === PGStatus.DRAFT || status === PGStatus.ARCHIVED -> StatusDisplay.TAG
+            else -> StatusDisplay.NONE
+        }
+    }
+
+    private fun bindReportNumber(holder: ItemViewHolder, item: FieldReportInstanceViewModel) {
         val dataField = holder.reportNumOrStatus
         dataField.visibility = View.VISIBLE
 
@@ -124,34 +147,43 @@
         dataField.text = item.reportNum()?.let {
             dataField.resources.getString(R.string.id_and_report_number, it)
         } ?: dataField.resources.getString(R.string.new_word)
-
+    }
+
+    private fun bindDescription(
+        holder: ItemViewHolder,
+        item: FieldReportInstanceViewModel,
+        statusDisplay: StatusDisplay
+    ) {
         val description = holder.description
-        description.text = if (isDraft || isArchived) {
-            // Set description
-            if (projectMode != ProjectMode.IXLEBEX) {
-                item.secondaryListItemText()
-            } else {
-                description.resources.getString(
-                    R.string.field_instance_list_desc,
-                    item.secondaryListItemText()
-                )
-            }
+        val secondaryText = item.secondaryListItemText()
+        // Only this mode wraps the text in a format string, and only beside the plain tag; every
+        // other row shows the text as it is.
+        description.text = if (projectMode == ProjectMode.IXLEBEX && statusDisplay == StatusDisplay.TAG) {
+            description.resources.getString(R.string.field_instance_list_desc, secondaryText)
         } else {
-            // Set description
-            item.secondaryListItemText()
+            secondaryText
         }
         // Visibility follows the raw secondary text, not the formatted string. In IXLEBEX mode a
         // draft with empty secondary text stays hidden even though the wrapped string would not be
         // empty.
-        description.visibility = if (TextUtils.isEmpty(item.secondaryListItemText())) View.GONE else View.VISIBLE
-
-        // alt status tag
+        description.visibility = if (TextUtils.isEmpty(secondaryText)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindStatus(
+        holder: ItemViewHolder,
+        item: FieldReportInstanceViewModel,
+        statusDisplay: StatusDisplay
+    ) {
+        // The comma belongs to the plain tag, so it follows that tag and not the report status: a
+        // draft in BUILD mode shows the chip and therefore no comma.
+        holder.comma.visibility = if (statusDisplay == StatusDisplay.TAG) View.VISIBLE else View.GONE
+
         val fieldReportStatusTagView = holder.status
-        when (projectMode) {
-            ProjectMode.BUILD -> {
+        when (statusDisplay) {
+            StatusDisplay.CHIP -> {
                 holder.acsBinding.root.visibility = View.VISIBLE
                 // INVISIBLE keeps the plain tag's layout space reserved while the chip is shown,
-                // whereas the other branch uses GONE to remove it.
+                // whereas the NONE branch uses GONE to remove it.
                 fieldReportStatusTagView.visibility = View.INVISIBLE
 
                 // style the tv
@@ -163,32 +195,25 @@
                 )
                 item.status().displayString().also { holder.acsStatusText.setText(it) }
 
-                // This depends on the description visibility set above, so it must run after it.
-                // Both branches write the margin because holders are reused: without the else, a
-                // row that once had no description would keep a zero start margin after being
-                // rebound to one that has it.
-                if (holder.description.visibility == View.GONE) {
-                    // if the description is not shown, drop the start margin of the status tag
-                    val layoutParams = holder.acsBinding.root.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = 0
-                    holder.acsBinding.root.layoutParams = layoutParams
-                } else {
-                    val layoutParams = holder.acsBinding.root.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = holder.acsDefaultMarginStart
-                    holder.acsBinding.root.layoutParams = layoutParams
-                }
+                // The chip drops its start margin when the description is not shown, so this must
+                // run after bindDescription. The margin is written in both cases because holders
+                // are reused: otherwise a row that once had no description would keep a zero start
+                // margin after being rebound to a report that has one.
+                val layoutParams = holder.acsBinding.root.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.marginStart =
+                    if (holder.description.visibility == View.GONE) 0 else holder.acsDefaultMarginStart
+                holder.acsBinding.root.layoutParams = layoutParams
             }
-            else -> {
-                // show the status tag only for drafts and archived reports
-                if (isDraft || isArchived) {
-                    // For example, an ARCHIVED report in a non-BUILD mode gets its display string
-                    // in statusDisplayColor, and a SUBMITTED one hides this tag.
-                    fieldReportStatusTagView.setText(item.status().displayString())
-                    fieldReportStatusTagView.setTextColor(item.statusDisplayColor())
-                    fieldReportStatusTagView.visibility = View.VISIBLE
-                } else {
-                    fieldReportStatusTagView.visibility = View.GONE
-                }
+            StatusDisplay.TAG -> {
+                // For example, an ARCHIVED report in a non-BUILD mode gets its display string in
+                // statusDisplayColor.
+                fieldReportStatusTagView.setText(item.status().displayString())
+                fieldReportStatusTagView.setTextColor(item.statusDisplayColor())
+                fieldReportStatusTagView.visibility = View.VISIBLE
+            }
+            StatusDisplay.NONE -> {
+                // For example, a SUBMITTED report in a non-BUILD mode.
+                fieldReportStatusTagView.visibility = View.GONE
             }
         }
     }
@@ -218,16 +243,25 @@
         val acsBinding: FieldReportStatusBinding = FieldReportStatusBinding.bind(binding.acsStatus.root)
         /**
          * This is captured once at holder creation, before any bind changes it, so it holds the
-         * inflated layout's margin that the BUILD branch restores.
+         * inflated layout's margin that the CHIP branch of bindStatus restores.
          */
         val acsDefaultMarginStart: Int = (acsBinding.root.layoutParams as ConstraintLayout.LayoutParams).marginStart
         val acsStatusText: TextView by lazy { acsBinding.acsStatusText }
         val acsStatusColor: View by lazy { acsBinding.acsStatusColor }
         /**
-         * There is one container per holder; it spans binds and is emptied when the row is
-         * recycled.
+         * There is one container per holder; it spans binds and is emptied by clearUpdatedBy.
          */
         val compositeDisposable = CompositeDisposable()
+
+        /**
+         * Stops the subscription to the updater's name and blanks the name it may have written.
+         * clear(), unlike dispose(), leaves the CompositeDisposable able to accept the next bind's
+         * subscription.
+         */
+        fun clearUpdatedBy() {
+            compositeDisposable.clear()
+            statusBy.text = null
+        }
     }
 
     override fun getUniqueHeaderRowId(header: String): Long {
